The feedback screen spells out the same steps more than once. Ending a non-1 feedback source as a cancelled payment (report PAY_CANCEL with the localized cancel message, then close the payment screens) is written out in full in both the success and the failure handler. The "network unconnected" toast appears both in the submit tap and in the failure handler. The rule for enabling submit is written once in the content watcher and again, with a redundant trim, after a failed submission. Each of these should have one definition, so the copies cannot drift apart. Nothing a user or caller sees may change.

The screen has three pieces of behaviour that are each stated more than once. The clearest is the ending for any feedback source other than 1. Both onSuccess and onFaild call CallbackUtil.getCallback().onPayResult with MelsaVan.PAY_CANCEL, an empty second argument and the string melsavan_ui_callback_cancel_pay, and then call finishFullPyaHub. The two blocks are seven identical lines each. If someone later changes the message key or the order of the two calls in one handler and forgets the other, a successful submission and a failed one would end the payment differently, and nothing would flag it.

The second duplication is the submit-enable rule. The content watcher stores the trimmed text in content and then uses an if/else to set the button enabled exactly when content is non-empty. onFaild repeats the idea as "if content.trim() is non-empty, enable", with a comment saying it uses the same rule. The trim is redundant, because content is only ever written by the watcher, which trims it already. The third duplication is small: the offline tap in onClick and the offline branch of onFaild each build the halo_network_unconnent toast inline.

I will give each of these one private method on the activity. finishAsCancelledPayment holds the callback and finishFullPyaHub. updateSubmitEnabled sets the button to !TextUtils.isEmpty(content). showNetworkUnconnectedToast shows the toast. The two handlers, the watcher and onClick then call these methods. I considered keeping the code inside the anonymous ISurveySubmitCallback and only sharing a local variable for the message. That would still leave the call and the finishFullPyaHub step repeated, which is exactly the part that can drift. A method on the activity is also reachable from the callback without any qualification. I also considered folding the whole source-1 vs other-source branching into one method that takes a success flag, but the two source-1 paths do genuinely different things, finish on success and toast on failure. Forcing them together would hide that difference behind a boolean argument.

In the helpers, ResourceUtil.getString2 receives this instead of FeedBackActivity.this. Both are the same activity instance, so the resolved strings are identical. The offline toast in onClick already used this. In onFaild it used FeedBackActivity.this, and again it resolves to the same object.

The one place that needs care is updateSubmitEnabled in onFaild. Today that code only ever turns the button on. It never turns it off. The new method sets it from the content state either way, so I have to check that the off case cannot differ. content starts as "" and the button starts disabled in initView. Every later change to content goes through the watcher, which sets the button in the same call. So whenever content is empty, the button is already disabled, and setting it false again changes nothing. When content is non-empty, both versions set it true. The enable state therefore matches the old behaviour in every reachable case, and the redundant trim disappears along with the duplicated comment wording.

Take a user who types "  hi " and taps submit with source 1 while the server fails. Today the watcher stores "hi" and enables the button. onFaild sees "hi".trim() non-empty and enables it again, then shows the submit-failed toast because the network is up. With the new methods, the watcher calls updateSubmitEnabled, which enables the button. onFaild calls it again, which enables it again, and the same failed toast appears. Now take source 0, which is what the payment hub passes along with the option id and the checked flag. Today both a success and a failure report PAY_CANCEL with "" and the cancel message, then call finishFullPyaHub. With the new method, both handlers call finishAsCancelledPayment, which makes those same two calls in the same order. On success, the surveyShown bookkeeping and the progress-bar dismissal still happen before it, as they do now.

Ordering inside each handler stays as it is. prograssBarDismiss is still called before the branch on feedbackSource, and the source-1 finish in onSuccess is untouched. In onClick, event 11008 is still tracked before the network check, and the offline path still returns right after the toast without showing the progress bar. The imports stay the same: TextUtils, CallbackUtil and MelsaVan are all still used, now inside the new methods.

The comments need a small adjustment. The comment in onFaild about content starting as "" so that trim never runs on null no longer applies, because there is no trim there any more. I will reword it to say only that the button follows the watcher's rule. The comment in onSuccess about the empty second argument and localized message remains true, and the new method carries its own short description of the cancelled-payment ending. The comment on the non-1 failure branch about offering no retry still describes what happens, so it stays.

A test should pin down the source 0 ending: after a successful submission and after a failed one, the pay callback receives PAY_CANCEL exactly once with an empty second argument, and the payment screens close. For source 1, a failed submission with non-empty content should leave submit enabled and show the failed toast. An offline tap should show the network toast and never call submitSurveyOptions. The existing screen test opens the activity with source 1, an empty option and no survey. It should still see submit disabled until content is typed, since the watcher's rule is unchanged.

@@ -87,11 +87,7 @@
                 // Trimmed, so typing "  hi " stores "hi" and enables submit, while only spaces
                 // stores "" and disables it.
                 content = s.toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
         emailEdit.addTextChangedListener(new TextWatcher() {
@@ -126,7 +122,7 @@
             Logger.debug("反馈内容 =" + content + "\n反馈邮箱 ：" + email);
             // An offline tap stops here with a toast: nothing is sent and no progress bar appears.
             if (!SystemUtils.isNetworkConnected(this)) {
-                showToastAtCenter(ResourceUtil.getString2(this, "halo_network_unconnent"));
+                showNetworkUnconnectedToast();
                 return;
             }
 
@@ -150,13 +146,7 @@
                             if (feedbackSource == 1) {
                                 finish();
                             } else {
-                                CallbackUtil.getCallback().onPayResult(
-                                        MelsaVan.PAY_CANCEL,
-                                        "",
-                                        ResourceUtil.getString2(FeedBackActivity.this,
-                                                "melsavan_ui_callback_cancel_pay")
-                                );
-                                finishFullPyaHub();
+                                finishAsCancelledPayment();
                             }
                         }
 
@@ -165,28 +155,20 @@
                             Logger.debug(logTag + "：提交问卷失败");
                             MelsaVanFactory.mSDKMain.prograssBarDismiss();
                             if (feedbackSource == 1) {
-                                // content starts as "", so trim never runs on null; the button is
-                                // enabled by the same non-empty rule the content watcher uses.
-                                if (!TextUtils.isEmpty(content.trim())) {
-                                    submitButton.setEnabled(true);
-                                }
+                                // The button follows the same non-empty rule the content watcher
+                                // uses.
+                                updateSubmitEnabled();
                                 // The network is checked again so the toast can tell a lost
                                 // connection from a failed submission.
                                 if (!SystemUtils.isNetworkConnected(FeedBackActivity.this)) {
-                                    showToastAtCenter(ResourceUtil.getString2(FeedBackActivity.this, "halo_network_unconnent"));
+                                    showNetworkUnconnectedToast();
                                 } else {
                                     showToastAtCenter(ResourceUtil.getString2(FeedBackActivity.this, "halo_feed_back_submit_failed"));
                                 }
                             } else {
                                 // Non-1 sources close out the payment as cancelled even when
                                 // submission failed, so this screen offers no retry for them.
-                                CallbackUtil.getCallback().onPayResult(
-                                        MelsaVan.PAY_CANCEL,
-                                        "",
-                                        ResourceUtil.getString2(FeedBackActivity.this,
-                                                "melsavan_ui_callback_cancel_pay")
-                                );
-                                finishFullPyaHub();
+                                finishAsCancelledPayment();
                             }
                         }
                     });
@@ -198,6 +180,32 @@
     @Override
     protected final void refresh() {
 
+    }
+
+    /**
+     * Ends the payment as cancelled for non-1 feedback sources, after both a successful and a
+     * failed submission: reports PAY_CANCEL with an empty second argument and a localized message
+     * through CallbackUtil, then closes the payment screens.
+     */
+    private void finishAsCancelledPayment() {
+        CallbackUtil.getCallback().onPayResult(
+                MelsaVan.PAY_CANCEL,
+                "",
+                ResourceUtil.getString2(this, "melsavan_ui_callback_cancel_pay")
+        );
+        finishFullPyaHub();
+    }
+
+    /**
+     * Enables submit exactly when the stored content is non-empty; content is already trimmed by
+     * its watcher.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(content));
+    }
+
+    private void showNetworkUnconnectedToast() {
+        showToastAtCenter(ResourceUtil.getString2(this, "halo_network_unconnent"));
     }
 
     /**
